The push detail screen shows a notification's title, description and date, but it gives the user no way to pass that text on. Someone who wants to forward a notification to a colleague or save it in a notes app has to retype it. Holding a finger on the title should open the system share sheet with the whole notification as readable text, without HTML markup or images. Missing parts should leave no gaps in the shared text. What the screen displays, and how it closes, should stay as it is.

Today `setPushData` is where the content arrives, and all it does is display it. It strips image tags from the title and description, hands both to `setHtml`, and puts the date into `tvDate` as plain text. None of those lines attaches an action to the content, so the user can read a push here but not send it anywhere. The method already holds all three values at once, which makes it the natural place to offer sharing.

I want the system share sheet and not a copy to the clipboard. Copying would need some confirmation for the user on the Android versions that show none themselves, and that means a new message text. The share sheet is its own feedback, and on many devices it offers copying as one of its targets anyway. `Intent.createChooser` accepts a null title, so the system supplies its own heading and I have no wording to add or translate.

For the trigger I choose a long press on the title. A toolbar button would be easier to discover, but it needs an icon and support from the base class, and I would have to check what that class offers. I keep the gesture off the description on purpose. That text is rendered from HTML and probably contains links, and a long press there could compete with following a link. The title is short and much less likely to have that problem.

The listener is set inside `setPushData` and not when the view is created. Until the push has arrived there is nothing to share, so this order means no field for the text and no check for content that is not loaded yet. If the same view receives new data, the new listener replaces the old one and captures the new values. If the view is recreated and the data is delivered again, the fresh title view gets its listener in the same call.

The shared text must not contain markup, because the title and description are HTML strings. I run them through the platform's `Html.fromHtml` and take the plain string from the result. It matters that the input is the version without image tags: `fromHtml` puts an object replacement character where an image stands, and that would appear as a stray symbol in a message. I therefore keep the stripped strings in `titleHtml` and `descriptionHtml` and use them for both display and sharing, so the views still get the same values as before.

Reading the text back from the views would be shorter, but it would tie the shared content to how `setHtml` renders it. Converting the strings directly avoids that dependency. The `fromHtml` overload with flags exists only from API level 24, and I do not know the minimum version here, so the helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated overload below that. The fallback can leave an extra blank line between paragraphs, which is harmless. The conversion runs only when the user holds the title, so showing a push costs no additional parsing.

Take the title `<b>Shift change</b>`, the description `<p>Gate 3 is closed</p>` and the date `12 May`. Under the present lines they are displayed and nothing in this code reacts to a long press. Under the new lines, holding the title opens the share sheet with the subject `Shift change` and a text made of `Shift change`, `Gate 3 is closed` and `12 May`, each separated by one blank line. The subject is sent as well because mail apps can use it, while messengers usually take only the text.

With the same title but an empty description and an empty date, the shared text is just `Shift change`. The empty parts are filtered out before joining, so no trailing blank lines appear. If all three parts come out empty, `sharePush` returns false, the press counts as unhandled and no share sheet opens. A push with an empty title leaves little or nothing to hold, so in practice it probably cannot be shared this way. I accept that limit, since a notification without a title should be rare.

Callers need no change. The notification list navigates here through `getScreen` and the main activity uses `getFragment`, and both end up with the same fragment, so both get the gesture. Neither factory method takes a new parameter. The MIME type goes into a private constant next to the argument keys, and the class comment mentions the gesture because nothing on the screen hints at it.

A test should pin down the intent that a long press produces: action `ACTION_SEND` wrapped in a chooser, the subject, and the joined text for the two examples above. It should also cover a description with an image tag and the case where everything is empty. One thing to check by hand is whether the layout makes the title selectable, because the listener would then take precedence over starting a text selection.

@@ -3,11 +3,15 @@
  * button. Both factory methods in the companion object store the push id and type in the
  * arguments. providePresenter reads them back to build a PushDetailPresenter, which loads the push
  * and calls setPushData. A back press closes the screen through the listener if one was given, and
- * otherwise through the presenter's router exit.
+ * otherwise through the presenter's router exit. Holding the title shares the push as plain text
+ * through the system share sheet.
  */
 package com.teltenia.mcs.presentation_layer.screen.notifications.push_detail
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +64,17 @@
 
     /**
      * Image tags are removed from the title and description before they are rendered as HTML. The
-     * date is set as plain text.
+     * date is set as plain text. A long press on the title shares the same three values.
      */
     override fun setPushData(title: String, description: String, date: String) {
-        contentBinding.tvTitle.setHtml(title.withoutImageTags())
-        contentBinding.tvDescription.setHtml(description.withoutImageTags())
+        val titleHtml = title.withoutImageTags()
+        val descriptionHtml = description.withoutImageTags()
+
+        contentBinding.tvTitle.setHtml(titleHtml)
+        contentBinding.tvTitle.setOnLongClickListener {
+            sharePush(titleHtml, descriptionHtml, date)
+        }
+        contentBinding.tvDescription.setHtml(descriptionHtml)
         contentBinding.tvDate.apply {
             visibility = if(date != null) View.VISIBLE else View.GONE
             text = date
@@ -82,6 +92,41 @@
         return inflaterWithLightTheme.cloneInContext(contextWrapper)
     }
 
+
+    /**
+     * Offers the push as plain text through the system share sheet. Empty parts are left out, so
+     * they add no blank lines. Returns false when nothing is left to share, which leaves the long
+     * press unhandled.
+     */
+    private fun sharePush(titleHtml: String, descriptionHtml: String, date: String): Boolean {
+        val subject = titleHtml.toPlainText()
+        val text = listOf(subject, descriptionHtml.toPlainText(), date.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Drops the HTML markup. The overload with flags exists only from API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun String.toPlainText(): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(this)
+
+        return spanned.toString().trim()
+    }
 
     override fun onBackPressed(): Boolean {
         closeFragment()
@@ -106,6 +151,8 @@
 
         const val PUSH_ID = "pushId"
         const val TYPE = "type"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Builds the fragment directly and lets the caller attach a close listener.
